When the user switches app mode, the endpoints object silently moves to the new mode's endpoints. Code that has already fetched a URL or key, or loaded data from the old endpoints, gets no signal that they are out of date. Let holders of the object follow these switches, starting from the endpoints in force now, so they can refresh. Existing callers should need no changes.

Today registerAppMode subscribes to the cache's mode observable, and on every emission its lambda assigns whatever ApiEndPointsFactory.create(mode) returns to the private apiEndPoints field. That is the whole effect of a mode change: a field write nobody else can notice. A caller that asks again gets the new value, but one that kept a string or a loaded result has no cue to ask again. It could watch the mode in the cache itself, but then it races this class: its own subscriber may run before the one here has swapped the delegate, and it would re-read the old endpoints.

The signal therefore belongs here, right after the field write. I want a BehaviorSubject of IApiEndPoints, fed from the same lambda, and a public getApiEndPointsObservable that returns it through hide() so outsiders can only listen. A PublishSubject would be smaller in meaning but wrong for this use: the subscription opens in the constructor, so the first mode may well arrive before anyone can listen, and that listener would then hear nothing until the next switch. I emit the new delegate instead of this object, because it gives the listener one consistent set of endpoints for that mode.

Order matters in two spots. The subject has to exist before the constructor calls registerAppMode, and a field initialiser guarantees that, since it runs ahead of the constructor body. Inside the lambda the field must be assigned before onNext, so a listener that turns back to this object finds the new endpoints. Take modes A then B, with a listener joining in between. Under the present lines the field goes from A's endpoints to B's and the listener has nothing to join. Under the new lines it receives A's endpoints on subscribing and B's when the switch happens, with the field already on B.

If no mode has been emitted yet, a new listener simply waits for the first one. If the cache repeats the same mode, a fresh delegate is still built and announced; I leave that unfiltered, because the announcement should match the swap exactly. After dispose() the stream goes quiet without completing, so a late listener can still read the last endpoints. RxJava 2 subjects reject null, so this relies on the factory never returning null for a mode, which is probably so but worth checking.

NetworkModule hands this class out as IApiEndPoints, and that keeps compiling because nothing existing changes shape. Code that wants the stream has to inject the concrete class; even if that yields a separate instance, it follows the cache by itself. A test should drive a fake cache through two modes and pin down the replay to a late listener, the second announcement, that the object already answers with the new mode inside the callback, and silence after dispose().

@@ -10,7 +10,9 @@
 
 import com.calritec.sefertasi.data.local.cache.IAppCache;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * Handle to the mode subscription, held so dispose() can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Announces each new delegate and replays the latest one to late subscribers. It is
+     * initialised here because the constructor body may already push the first delegate into it.
+     */
+    private final BehaviorSubject<IApiEndPoints> apiEndPointsSubject = BehaviorSubject.create();
 
     @Inject
     public ObserveApiEndPoints(IAppCache appCache) {
@@ -45,8 +52,22 @@
     private void registerAppMode(){
         // The lambda writes the field instead of returning a value, so a later emission replaces
         // the delegate that earlier calls used. The mode is handed to ApiEndPointsFactory.create
-        // unchanged.
-        disposable = appCache.getSelectedAppModeObservable().subscribe(mode -> apiEndPoints = ApiEndPointsFactory.create(mode));
+        // unchanged. The field is written before the announcement, so a subscriber that calls
+        // back into this object already gets the new mode's values.
+        disposable = appCache.getSelectedAppModeObservable().subscribe(mode -> {
+            apiEndPoints = ApiEndPointsFactory.create(mode);
+            apiEndPointsSubject.onNext(apiEndPoints);
+        });
+    }
+
+    /**
+     * Emits the current endpoints on subscription, if a mode has been selected already, and the
+     * new endpoints after every later mode emission. Callers that keep a URL or key can use it to
+     * fetch the value again. After dispose() nothing new is emitted, but the stream does not
+     * complete and still replays the last endpoints.
+     */
+    public Observable<IApiEndPoints> getApiEndPointsObservable(){
+        return apiEndPointsSubject.hide();
     }
 
     /**
